The order confirmation screen's submit handling keeps two near-identical copies of the same checks. The signing-order branch and the branch for the other payment methods each repeat the address, phone and delivery-time checks, their toasts, and the expansion of the chosen delivery time. The "immediate delivery" label is also typed once where the time dialog is built and again where the submit step recognises it. Any future wording or rule change has to be made in several places that must stay in step. The checks should exist once, with the same messages and order as today.

Today the submit case in onClick reads the address, phone and time texts and builds nowtime from the current Time. It then splits on zffs == 3. The method-3 branch checks the three signing EditTexts, trimmed, and then runs a chain of address, phone and time checks. That chain, the toast texts and the final step are repeated word for word in the else branch. The final step either swaps "立即送餐" for nowtime or prefixes the date, and then calls TiJiaoDingDan. The only real difference between the branches is the three extra signing checks at the front.

The duplication is not just cosmetic. The final step calls TiJiaoDingDan in two places in each branch, four call sites in all. A change to how the time is expanded, or a new required field, has to be made twice and kept in step. The literal "立即送餐" has a related problem. getDeliveryTime writes it into deliverTime[0], and the submit step compares tv_sdsj's text against it in both branches. If someone rewords the dialog entry and misses one comparison, immediate delivery would quietly be sent as a date followed by that label.

My plan has three parts. First, a single private constant holds the immediate-delivery label, and both the dialog and the submit step use it. Second, a helper named findMissingField returns the toast text for the first empty required field, or null when the order may go. It runs the signing checks only when zffs is 3 and then always runs the address, phone and time checks in the existing order. Third, the submit case shows that message if there is one. Otherwise it expands the time once and calls TiJiaoDingDan once.

I considered a different structure: one flat else-if chain with "zffs == 3 &&" guarding each signing condition. That removes the copy, but it still leaves validation tangled with the time expansion and the Time bookkeeping in onClick. Returning a message string keeps the order of checks readable top to bottom. It also means ToastUtil.show is called in exactly one place for the validation messages. I keep the Time and nowtime computation where it is, because it is only needed once a submission is going ahead and nothing else uses it.

The messages and their order must not change. For method 3 the order stays: signer name, signer phone, signing unit, then address, phone, time. Only the first failing check produces a toast, because the helper returns on the first hit. For methods 1 and 2 the signing fields are not looked at, exactly as now. The address, phone and time checks still compare untrimmed text with equals(""), so a field holding only spaces passes as before. The signing checks still trim.

Take zffs = 3 with an empty signer name and an empty address. Both before and after, the user sees "请输入签单人姓名" and nothing is sent. Take zffs = 2 with address and phone filled, tv_sdsj reading the immediate entry, and a clock of March 9 at 8:05. Before, str_sdsj becomes the year followed by "-3-9 8:5" and TiJiaoDingDan runs. After, the same string is produced and TiJiaoDingDan runs once. Take zffs = 1 with empty signing fields and a picked time name. Before, str_sdsj becomes the year, month and day joined by dashes, then a space and the name. After, the result is identical, and the empty signing fields still do not block the order.

One small difference is console-only. The method-3 branch printed a second debug line when the address was empty. The helper keeps the first debug print on entering the method-3 checks but drops that second one, since it only marked which nested branch had run. Nothing a user or caller sees depends on it. The toast texts, the payload built in TiJiaoDingDan and the button state handling are untouched.

The helper reads str_scdz, str_scdh and str_sdsj from the fields that onClick assigns just before calling it. It also reads zffs, which the payment-row cases set. So it must be called after those three assignments, which is where the submit case calls it. The comment above the chain currently explains the method-3 rule. I move that explanation to the helper's doc and keep a short note at the call site. I also carry over the comment describing the time expansion, because it stays true. The comment in getDeliveryTime about onClick replacing the first entry is still accurate as written.

This activity is launched from LD_DianCai, and a test drives it through ConfirmTest.confirm. Neither depends on onClick's internals, so no caller needs to change. A unit test of the submit path should pin down a few things. For zffs = 3 with each signing field empty in turn, the matching signing message appears ahead of any address message. For zffs = 1 or 2, empty signing fields never block the order. The immediate entry turns into a timestamp, while any other picked name gains the date prefix followed by a space.

Beyond the onClick submit case, the change touches only the fields block, where the constant goes, the first dialog entry in getDeliveryTime, and a new method placed just before onClick. TiJiaoDingDan, the payment cases and the address callback stay exactly as they are.

@@ -83,6 +83,8 @@
 	private String UserAddress, UserTel,UserTime,UserType;
 
 	private String[] deliverTime;
+	/** First entry of the delivery time dialog; submitting replaces it with the current time. */
+	private static final String IMMEDIATE_DELIVERY = "立即送餐";
 
 	private String url_address,url_submit,url_sctimes;
 	private String BookInfo_Item ;
@@ -177,7 +179,7 @@
 					// One slot more than the server list, so the dialog's index which maps
 					// directly to the shown string; e.g. two objects give three entries.
 					deliverTime = new String[array.length() + 1];
-					deliverTime[0] = "立即送餐";
+					deliverTime[0] = IMMEDIATE_DELIVERY;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.optJSONObject(i);
 						deliverTime[i + 1] = obj.getString("TimeName");
@@ -723,6 +725,36 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first required field that is still empty, or null when the
+	 * order may be sent. Method 3 first requires the three signing fields, non-empty after
+	 * trimming; every method then needs the address, phone and time read by onClick.
+	 */
+	private String findMissingField() {
+		if (zffs == 3) {
+			System.out.println("=================有没有进来===========");
+			if (qiandanren.getText().toString().trim().equals("")) {
+				return "请输入签单人姓名";
+			}
+			if (qiandandianhua.getText().toString().trim().equals("")) {
+				return "请输入签单人电话";
+			}
+			if (qiandandanwei.getText().toString().trim().equals("")) {
+				return "请输入签单位名称";
+			}
+		}
+		if (str_scdz.equals("")) {
+			return "请填写送餐地址";
+		}
+		if (str_scdh.equals("")) {
+			return "请填写送餐电话";
+		}
+		if (str_sdsj.equals("")) {
+			return "请选择送餐时间";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -747,56 +779,20 @@
 			// Parts are not zero-padded, e.g. month 3, day 9 at 8:05 gives the year followed by
 			// "-3-9 8:5".
 			String nowtime =year+"-"+month+"-"+day+" "+hour+":"+minute;
-			// Method 3 also requires the three signing fields, non-empty after trimming, before
-			// the same address, phone and time checks the other methods use; only the first
-			// failing check is shown.
-			if(zffs==3){
-				System.out.println("=================有没有进来===========");
-                   if(qiandanren.getText().toString().trim().equals("")){
-                	   ToastUtil.show(DC_QueRenDingDan.this, "请输入签单人姓名");
-				   }else if(qiandandianhua.getText().toString().trim().equals("")){
-					   ToastUtil.show(DC_QueRenDingDan.this, "请输入签单人电话");
-				   }else if(qiandandanwei.getText().toString().trim().equals("")){
-					   ToastUtil.show(DC_QueRenDingDan.this, "请输入签单位名称");
-				   } else  if (str_scdz.equals("")) {
-					   System.out.println("=================有没有进来1===========");
-					   ToastUtil.show(DC_QueRenDingDan.this, "请填写送餐地址");
-				   } else if (str_scdh.equals("")) {
-					   ToastUtil.show(DC_QueRenDingDan.this, "请填写送餐电话");
-				   } else if (str_sdsj.equals("")) {
-					   ToastUtil.show(DC_QueRenDingDan.this, "请选择送餐时间");
-				   } else {
-					   // The first dialog entry is replaced by the current time; any other picked
-					   // name gets today's date and a space in front of it.
-					   if(str_sdsj.equals("立即送餐")){
-						   str_sdsj =nowtime;
-						   TiJiaoDingDan();
-					   }else{
-						   str_sdsj=year+"-"+month+"-"+day+" "+str_sdsj;
-						   TiJiaoDingDan();
-					   }
-
-				   }
-
-
-			}else{
-
-				if (str_scdz.equals("")) {
-					ToastUtil.show(DC_QueRenDingDan.this, "请填写送餐地址");
-				} else if (str_scdh.equals("")) {
-					ToastUtil.show(DC_QueRenDingDan.this, "请填写送餐电话");
-				} else if (str_sdsj.equals("")) {
-					ToastUtil.show(DC_QueRenDingDan.this, "请选择送餐时间");
+			// findMissingField applies the extra signing checks of method 3 before the checks
+			// every method uses; only the first failing check is shown.
+			String missing = findMissingField();
+			if (missing != null) {
+				ToastUtil.show(DC_QueRenDingDan.this, missing);
+			} else {
+				// The first dialog entry is replaced by the current time; any other picked
+				// name gets today's date and a space in front of it.
+				if (str_sdsj.equals(IMMEDIATE_DELIVERY)) {
+					str_sdsj = nowtime;
 				} else {
-					if(str_sdsj.equals("立即送餐")){
-						str_sdsj =nowtime;
-						TiJiaoDingDan();
-					}else{
-						str_sdsj=year+"-"+month+"-"+day+" "+str_sdsj;
-						TiJiaoDingDan();
-					}
-
+					str_sdsj = year + "-" + month + "-" + day + " " + str_sdsj;
 				}
+				TiJiaoDingDan();
 			}
 			break;
 		case R.id.dc_querendingdan_songcandizhi_rl:
